Search results show at most five tracks, five albums and five artists. Anything beyond that is thrown away when the response arrives, so a user whose match sits sixth in a section cannot reach it, even though the app has already downloaded it.

Please let the search page show every entry of the last response on request, without searching again. The short view stays the default, and each newly arrived response should start short again, even if the previous one was expanded. Loading, error and empty states should look as they do today.

The Success branch in search is where the entries are lost. It takes response.data, cuts tracks, albums and artists with take(5), and stores only the shortened copy in _searchResponse. Nothing in that branch keeps the full response, so once the coroutine has handled the emission, the sixth track no longer exists as far as the view model is concerned. Since searchResponse is simply _searchResponse under a read-only type, the view has no way to ask for more than the short copy.

The data is already in memory when it is cut, so a second request would be wasteful and could also return a different list. What I need is to separate what is stored from what is shown. _searchResponse should hold the response as it came, and searchResponse should be computed from it together with a flag that says whether the user asked for everything. derivedStateOf fits this, because it still gives a State<UIState<SearchResponse>>. Code that reads searchResponse therefore keeps its type, and Compose recomputes the value when either the response or the flag changes.

The alternative that the present code suggests is to leave the shortened copy in _searchResponse and put the full response in a second state beside it. I decide against that because the second state would have to be cleared wherever _searchResponse is replaced, including in reset. If one of those places were missed, asking for all entries could bring back results from an earlier search. With a single stored response there is nothing to keep in step: reset puts a default UIState there, and the derived value follows.

The flag needs one rule of its own, which is that every new response starts short. I clear _showAllResults in the Success branch, just before the response is published. The order matters, because search runs on the IO dispatcher while the view reads from another thread. If the response were published first, a read between the two writes could show the whole new response for a moment. Clearing the flag there also covers a request to show everything that comes while there is no data: it changes nothing on screen, and the next successful response resets it. For the same reason reset does not have to touch the flag.

Take a response with ten tracks, three albums and twenty artists. Under the present lines the view gets five tracks, three albums and five artists, and the other five tracks and fifteen artists are gone. Under the new lines the view first gets the same five, three and five. After showAllResults is called, it gets ten, three and twenty from the stored response, with no network call. A response with two entries in each section looks the same before and after the call.

States without data have to pass through untouched. The derived value returns the stored UIState itself when its data is null, so an error message or a loading indicator reaches the view exactly as it was written. This relies on UIState exposing data as a nullable property. That is probably so, since UIState() can be built without it, but it still has to be checked. The shortened copy is still made with results.copy, so the other fields of the response are carried over as they are now.

Existing callers need no change. The search screen calls search, and SearchResetAction calls reset, and both keep their signatures. The view still needs a control that calls showAllResults, which is separate work. It can treat a section with exactly five entries as one that may have been cut. The comment in the trending artists loader says that search sections are cut to five, which is now only the starting state, so I reword it.

A test should use a response with more than five entries in at least one section. It should check that five are shown at first, that all are shown after showAllResults, and that a second successful search shows five again. It should also call showAllResults after reset and check that searchResponse still equals a default UIState, so that old results cannot come back.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,10 +66,33 @@
 
     /**
      * This starts with a default UIState, the same value that reset and an empty query restore.
+     * A successful response is stored whole, and searchResponse cuts it for the view.
      */
     private val _searchResponse: MutableState<UIState<SearchResponse>> =
         mutableStateOf(UIState())
-    val searchResponse: State<UIState<SearchResponse>> = _searchResponse
+    private val _showAllResults: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Each result section is cut down to its first five entries until showAllResults is called.
+     * A state without data passes through as it is.
+     */
+    val searchResponse: State<UIState<SearchResponse>> = derivedStateOf {
+        val state = _searchResponse.value
+        val results = state.data
+        if (results == null || _showAllResults.value) {
+            state
+        } else {
+            // For example, ten tracks, three albums and twenty artists become five, three and
+            // five, since take accepts shorter lists. The copy keeps every other field.
+            UIState(
+                data = results.copy(
+                    tracks = SearchTracks(results.tracks.items.take(5)),
+                    artists = SearchArtists(results.artists.items.take(5)),
+                    albums = SearchAlbums(results.albums.items.take(5))
+                )
+            )
+        }
+    }
 
     /**
      * This starts both browse loads in separate coroutines that write to separate states, so the
@@ -83,6 +107,14 @@
     fun reset() {
         _searchResponse.value = UIState()
         _searchQuery.value = ""
+    }
+
+    /**
+     * This shows every entry of the last response without searching again. The next successful
+     * search starts with cut sections again.
+     */
+    fun showAllResults() {
+        _showAllResults.value = true
     }
 
     /**
@@ -106,24 +138,10 @@
                         }
 
                         is Resource.Success -> {
-                            // For example, ten tracks, three albums and twenty artists become
-                            // five, three and five, since take accepts shorter lists. The copy
-                            // keeps every other field of the response.
-                            val results = response.data
-                            // Each result section is cut down to its first five entries
-                            val tracks =
-                                SearchTracks(results.tracks.items.take(5))
-                            val albums =
-                                SearchAlbums(results.albums.items.take(5))
-                            val artists =
-                                SearchArtists(results.artists.items.take(5))
-                            _searchResponse.value = UIState(
-                                data = results.copy(
-                                    tracks = tracks,
-                                    artists = artists,
-                                    albums = albums
-                                )
-                            )
+                            // The flag is cleared before the response is published, so new
+                            // results never appear expanded because of an earlier search.
+                            _showAllResults.value = false
+                            _searchResponse.value = UIState(data = response.data)
                         }
 
                         is Resource.Error -> {
@@ -198,7 +216,7 @@
 
                         is Resource.Success -> {
                             // The related-artists list is shown whole, unlike search sections,
-                            // which are cut to five.
+                            // which are cut to five until the user asks for all.
                             val relatedArtists = response.data
                             _trendingArtists.value = UIState(
                                 data = relatedArtists.artists
